The private-chat hiding guide lists only apps whose package is locked, yet each row's selection comes from whether notifications for that package are currently hidden. If an app's notifications are hidden and the app is later unlocked, it drops out of the guide. The user then has no way to turn hiding off for it from there.

Callers should be able to opt in, when they create the loading thread, to also listing unlocked apps whose notifications are hidden. Those rows should show as selected so hiding can be undone. Without the opt-in, the list should stay exactly as it is today.

Today the loop in run() walks every AppEntry from AppLockEntries.getAppEntries and adds a row only when activity.lockedPkgs contains the entry's package. Inside that branch it skips entries with a null packageName or className. For the survivors it builds a ComponentAppItem whose selected state is NotificationUtils.isHiddenPackage(packageName). So inclusion depends on lockedPkgs and selection depends on the hidden-notification state. These are two separate sources of truth, and nothing in the loop reconciles them.

The gap follows from that split. Hidden state is kept by NotificationUtils and does not depend on the lock set. A package can therefore be hidden without being locked, for example after the user unlocks an app they had earlier hidden. Such a package never reaches the isHiddenPackage call, because the lockedPkgs test rejects it first. Its hidden flag stays on with no row in this guide to clear it. The header comment even says plainly that the list "includes only apps whose package is in the fragment's lockedPkgs".

I want callers to be able to widen the list. The rule is that an entry appears when its package is locked, or when the option is on and the package is hidden. The option should be a constructor argument, because the thread is built once per load and reads everything else from the fragment. The fragment currently constructs it as HidePrivateChatThread(this) and keeps it in a field typed HidePrivateChatThread. So the existing one-argument constructor must stay and delegate with the option off. A second constructor takes the boolean and stores it in a final field. That keeps every current call compiling and behaving identically.

I considered changing the behaviour unconditionally instead of adding an option. The guide is framed around locked apps, though, and the fragment may depend on its content matching the lock set. Opting in keeps that decision with the caller. I also considered reading the hidden set directly and merging it into the list. NotificationUtils is only used here through isHiddenPackage, however, and the rows need a label and a class name that only AppEntry provides. Filtering the same AppEntry walk is the natural fit. It also means a hidden package with no launcher entry still cannot appear, which matches how locked packages are treated today.

The loop needs restructuring so the conditions read cleanly. First it skips entries with a null packageName or className, before any lookups. Then it computes whether the package is locked. If the package is not locked and the option is off, it continues, which is exactly today's rejection. Otherwise it calls isHiddenPackage once. If the package is not locked and not hidden, it skips the entry, so the option only ever adds apps that can actually be un-hidden. The same hidden value feeds ComponentAppItem.create, so there is no second lookup.

Moving the null check ahead of the membership test does not change which entries end up in the list. Before, a null-package entry was either rejected by contains or rejected by the null check right after, and never added either way. Now it is rejected first. One difference is that lockedPkgs.contains is no longer called with a null package. That is harmless, and safer if lockedPkgs were ever a set that rejects null keys, though it is probably a plain hash set. The comment above the check says "Membership is tested first", which becomes false, so it has to be rewritten to say the null check comes before any lookup.

Take lockedPkgs = {a}, where package b is hidden but not locked and package c is neither. With the current lines, or with the option off, the list holds only a, selected if a is hidden. With the option on, the list holds a, plus b with selected = true. Package c is still excluded because it is neither locked nor hidden. If a is both locked and hidden, it appears once with selected = true in both modes.

The height logic below the loop needs no change, but it now sees a possibly longer list. With the option on and, say, four locked apps plus one hidden unlocked app, list.size() is 5. That is above the `<= 4` threshold, so the guide switches from WRAP_CONTENT to the 4.5- or 5.5-row cap depending on screen width. That is the intended effect of showing more rows. The posted runnable still calls setItems, sortItems and notifyDataSetChanged, so the extra rows are placed wherever sortItems puts them. I do not touch its ordering.

The header comment has to describe both modes. Its note that lockedPkgs must already be filled stays true, because locked membership is still consulted in both modes. A short comment on the new field should explain why the option exists, so a later reader does not take the unlocked rows for a bug.

A test should pin down three cases. With the one-argument constructor, an unlocked hidden package is absent, exactly as today. With the option on, an unlocked hidden package is present and selected, while an unlocked non-hidden package stays absent. In both modes, entries with a null packageName or className never appear and do not cause an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the list for the private-chat hiding guide. It includes only apps whose package is in the
- * fragment's lockedPkgs, and each is selected when NotificationUtils reports its package as
+ * Builds the list for the private-chat hiding guide. It includes apps whose package is in the
+ * fragment's lockedPkgs and, when the thread is built with includeHiddenUnlocked set, also apps
+ * that are not locked but whose package is hidden, so their hiding can still be turned off from
+ * the guide. Each is selected when NotificationUtils reports its package as
  * hidden. It works out a height for guideList and posts one runnable to uiHandler. That runnable
  * hides the guide animation, applies the height, and loads and sorts the adapter. The lockedPkgs
  * set must already be filled, as DataLoadingThread does.
@@ -21,27 +23,45 @@
 
 class HidePrivateChatThread extends Thread{
     final AppLockMainFragment activity;
+    // When true, apps whose notifications are hidden are listed even if their package is not in
+    // lockedPkgs; otherwise only locked apps are listed.
+    final boolean includeHiddenUnlocked;
 
     public HidePrivateChatThread(AppLockMainFragment activity) {
+        this(activity, false);
+    }
+
+    public HidePrivateChatThread(AppLockMainFragment activity, boolean includeHiddenUnlocked) {
         super();
         this.activity = activity;
+        this.includeHiddenUnlocked = includeHiddenUnlocked;
         setName("AppLockActivity:LoadHidePrivateChatAppThread");
     }
     @Override
     public void run() {
         final ArrayList<ListItem> list = new ArrayList<ListItem>();
         for (AppEntry appEntry : AppLockEntries.getAppEntries(activity.getActivity())) {
-            // Membership is tested first; entries without a package or class name are then
-            // skipped.
-            if (activity.lockedPkgs.contains(appEntry.packageName)) {
-                if (appEntry.packageName == null || appEntry.className == null) {
-                    continue;
-                }
+            // Entries without a package or class name are skipped before anything is looked up
+            // for them.
+            if (appEntry.packageName == null || appEntry.className == null) {
+                continue;
+            }
 
-                list.add(ComponentAppItem.create(NotificationUtils.isHiddenPackage(appEntry.packageName),
-                        appEntry.label, new ComponentName(appEntry.packageName, appEntry.className)
-                        ));
+            boolean locked = activity.lockedPkgs.contains(appEntry.packageName);
+            if (!locked && !includeHiddenUnlocked) {
+                continue;
             }
+
+            // An unlocked app is only listed when its package is hidden, so the option adds
+            // nothing but apps whose hiding can be turned off.
+            boolean hidden = NotificationUtils.isHiddenPackage(appEntry.packageName);
+            if (!locked && !hidden) {
+                continue;
+            }
+
+            list.add(ComponentAppItem.create(hidden,
+                    appEntry.label, new ComponentName(appEntry.packageName, appEntry.className)
+                    ));
         }
 
         // Up to 4 rows use wrap_content. With more rows the list is capped at 5.5 row heights on
